During playback the elevation chart follows the route only when the current time equals a sample's position exactly. At 12.5 seconds, between samples or past the last one, syncElevationTime returns -1 and nothing moves; a match at position 0 is never highlighted.

The chart should show progress at any time: the last sample reached is highlighted, bars behind it look faded, and its device level is returned until the next sample and after the last. Seeking back must restore colors, and before the first sample no highlight remains. Keep returning 0 without data and -1 before the first sample. The console line per match should go.

The weak spot is the comparison in caculatePostionX. It walks the points, reads each one's position as an int and asks whether realTime, a double, equals it. Only a time that lands exactly on a sample gives an answer. Everything else falls through to the pair -1, -1, and syncElevationTime passes that -1 on as the level while leaving the highlight wherever it was. For a player clock that is probably polled at arbitrary moments, this is a fragile contract.

A second gap sits in syncElevationTime itself. It highlights only when the returned position is above 0, because 0 doubles as the answer for a chart without data. A route whose first sample is at position 0 therefore returns the right level at the start, but its first bar is never marked. The position is being used both as a value and as a status, and the two meanings collide at exactly the place where every ride begins.

Take three points at positions 0, 5 and 10 with device levels 3, 4 and 6. Under the present lines, time 0 returns 3 and highlights nothing, time 5 returns 4 and highlights bar 1, and time 7.4 returns -1 with bar 1 still highlighted from before. Time 12 also returns -1. If the clock happens to jump from 4.9 to 5.1, the sample at 5 is skipped entirely and the rider stays on the first level until 10, if that one is hit.

What I want is the ordinary meaning of a sampled profile: a sample holds from its own position until the next one takes over. So the search should look for the greatest position that is not above realTime. With the same three points, time 0 gives bar 0 and level 3, time 7.4 gives bar 1 and level 4, and time 12 gives bar 2 and level 6. A time of -1 gives no bar and the level -1, as it does now.

Rounding the time to a whole second before comparing would be the smaller step, and the int positions almost invite it. It fixes 5.1 but not 7.4 in my example, because no sample exists at 7. It also does nothing for a clock that skips a second. Searching for the last point reached covers all of these with one rule, so I prefer it over a tolerance or a rounding trick.

A binary search would be the obvious companion, but it needs positions in ascending order. The list comes out of a converter, and while it is probably in route order, I would have to check that before relying on it. A linear pass that keeps the greatest position seen so far works either way. The real cost today is digging through two JSON objects per point on every call, so I copy the positions into an int array while the bars are being built and scan that instead.

Ties matter for compatibility. The present loop returns at the first point whose position equals the time. I keep that by replacing the candidate only when a later position is strictly greater, so two points both at 5 still resolve to the earlier one. For any time that matches exactly today, the greatest position not above it is that same position, which means the same index and the same level come back.

For the index I let caculatePostionX return it directly, with -1 for a time before the first sample, and drop the two-element array. Then position 0 no longer has a special meaning, because bar 0 is simply index 0. The no-data answer moves to the top of syncElevationTime, which returns 0 when there are no positions. currntIdx now starts at -1 rather than 0, so that the very first sync to bar 0 counts as a change. The field has no access modifier, so it is worth a quick check that nothing else in the package reads it, though I expect it is used only here.

The visible progress comes from fading the bars behind the current one. I keep the run colors as computed in mRunColors and derive the displayed colors from a clone each time, lowering only the alpha. An opaque 0xfff1c40f becomes 0x5af1c40f, since the alpha I choose is 90. The hue survives, so the runs of equal elevation stay readable in the covered part. A single grey would be simpler but would throw that information away. The current bar keeps its full color under the highlight.

Deriving from the stored full colors rather than from what the data set holds is what makes seeking work. If the player goes from 10 back to 5, the current index drops from 2 to 1, and the new colors fade only bar 0 while bar 1 returns to full strength. Going back before the first sample gives index -1, so nothing is faded and the highlight is cleared. Today that last case leaves an old highlight standing, which would look wrong next to an otherwise fresh chart.

Once fractional times produce a match, nearly every call would highlight something, and highlighting asks the chart to redraw. So I touch the chart only when the reached index differs from currntIdx. Several calls between 5 and 10 then do the work once. This also means a selection listener, if one is attached, hears about each bar once instead of on every call. The System.out.println in the match branch goes for the same reason: it would turn into a constant stream of output for no benefit.

A reload must start clean. When the new data set is built, I store its run colors and set currntIdx back to -1 at the same spot, so the two always belong together. Without that reset, loading a second route while bar 1 is current would leave the new chart unmarked whenever the next sync also lands on index 1. The positions array is refilled in the loop that creates the bar entries, so it has one value per bar by construction.

The one thing callers will feel is the return value. Code that treats -1 as nothing to do will now see a level on most calls, repeated while the sample holds. If it sends that level to a device every time, it probably wants to send only on change, and that should be checked on the calling side. The playback screen's use of caculatePlayerSpeedByType is a separate static calculation that does not depend on the chart's position, so its result stays what it is.

Tests should pin the rule with a small route like the one above: 0, 5, 7.4, 10 and 12 return 3, 4, 4, 6 and 6, a negative time returns -1, and an instance that has loaded nothing returns 0. Two points sharing a position should resolve to the first. On the chart side, the data set's colors after syncing to 10 and then back to 5 should show only bar 0 faded, and bar 0 should be highlighted right after a reload and a sync at 0.

@@ -3,8 +3,8 @@
  * elevation in cycling colors. It also converts device speeds into playback rates from 0.5 to 2.
  * The constructor reduces the chart to bare bars, and reloadData passes samples through
  * DataCaculate, keeps the flat point list and bounds in fields and rebuilds the bar data. During
- * playback, syncElevationTime finds the point at the current time through caculatePostionX, which
- * stores its index in currntIdx for the highlight, and returns that point's device level. The
+ * playback, syncElevationTime gets the last point reached from caculatePostionX, lets showProgress
+ * fade the bars behind it and highlight its bar, and returns that point's device level. The
  * static speed tables are chosen per device type.
  */
 package com.ellarix.common.utils.kinomap;
@@ -39,9 +39,20 @@
     int mMaxElevation = 0;
     int mElevationSpan = 0;
     /**
-     * Written by caculatePostionX and read by syncElevationTime to pick the bar to highlight.
-     */
-    int currntIdx = 0;
+     * Index of the bar shown as current, or -1 while no point has been reached.
+     */
+    int currntIdx = -1;
+    /**
+     * Playback position of each bar's point, in bar order.
+     */
+    private int[] mPositions = new int[0];
+    /**
+     * Full color of each bar, so that faded bars can get it back after a seek backwards.
+     */
+    private int[] mRunColors = new int[0];
+    // Alpha (0 to 255) of the bars behind the current one.
+    private static final int PLAYED_ALPHA = 90;
+
     public EchartOptionUtil(BarChart chart) {
         mBarChart = chart;
 
@@ -124,9 +135,12 @@
 
         int pointCount = mTotalObjArr.length();
         ArrayList<BarEntry> values = new ArrayList<>();
+        mPositions = new int[pointCount];
         for (int i = 0; i < pointCount; i++) {
             JSONObject itemJson = mTotalObjArr.optJSONObject(i);
-            int suchValue = itemJson.optJSONObject("item").optInt("elevation");
+            JSONObject pointJson = itemJson.optJSONObject("item");
+            int suchValue = pointJson.optInt("elevation");
+            mPositions[i] = pointJson.optInt("position");
 
             values.add(new BarEntry(i, suchValue, itemJson));
         }
@@ -167,6 +181,9 @@
                 colors[i] = colorser[colorindex];
             }
 
+            // A new data set starts without progress: all bars in full color, none current.
+            mRunColors = colors;
+            currntIdx = -1;
             set.setColors(colors);
             set.setDrawValues(false);
             ArrayList<IBarDataSet> dataSets = new ArrayList<>();
@@ -190,19 +207,43 @@
     }
 
     /**
-     * caculatePostionX returns the matched point's position and device level. The bar at currntIdx
-     * is highlighted only when that position is above 0, so no data (0), no match (-1) and a match
-     * at position 0 highlight nothing. The level is returned, which is 0 or -1 in the first two
-     * cases.
+     * Moves the chart to the last point reached at realTime and returns its device level, which
+     * holds until the next point and after the last one. Returns 0 without data and -1 before the
+     * first point. The chart is redrawn only when another bar becomes current.
      */
     public int syncElevationTime(double realTime) {
-        int[] doubleArray = caculatePostionX(realTime);
-        int posionX = doubleArray[0];
-        int elevation = doubleArray[1];
-        if (posionX > 0) {
+        if (mPositions.length == 0) {
+            return 0;
+        }
+
+        int reachedIdx = caculatePostionX(realTime);
+        if (reachedIdx != currntIdx) {
+            currntIdx = reachedIdx;
+            showProgress();
+        }
+        if (reachedIdx < 0) {
+            return -1;
+        }
+        return mTotalObjArr.optJSONObject(reachedIdx).optInt("deviceElevation");
+    }
+
+    /**
+     * Fades the bars before currntIdx and highlights the bar at it. With currntIdx at -1 all bars
+     * get their full color and the highlight is cleared.
+     */
+    private void showProgress() {
+        int[] colors = mRunColors.clone();
+        for (int i = 0; i < currntIdx; i++) {
+            colors[i] = (colors[i] & 0x00ffffff) | (PLAYED_ALPHA << 24);
+        }
+        BarDataSet set = (BarDataSet) mBarChart.getData().getDataSetByIndex(0);
+        set.setColors(colors);
+
+        if (currntIdx < 0) {
+            mBarChart.highlightValues(null);
+        } else {
             mBarChart.highlightValue(currntIdx, 0, true);
         }
-        return elevation;
     }
 
 
@@ -239,30 +280,18 @@
     }
 
     /**
-     * Linear scan comparing the double time for exact equality with each integer position. A time
-     * such as 12.5 never matches, and the first equal point wins.
-     */
-    private int[] caculatePostionX(double realTime) {
-
-
-        int pointCount = mTotalObjArr.length();
-        if (pointCount == 0) {
-            return new int[]{0, 0};
-        }
-
-        for (int i = 0; i < mTotalObjArr.length(); i++) {
-            JSONObject itemJson = mTotalObjArr.optJSONObject(i);
-            int suchTime = itemJson.optJSONObject("item").optInt("position");
-
-            if (realTime == suchTime) {
-                currntIdx = i;
-                int elevationValue = itemJson.optInt("deviceElevation");
-                System.out.println(">>>>position:"+currntIdx+"elevation:"+elevationValue);
-                return new int[]{suchTime, elevationValue};
+     * Index of the point with the greatest position not above realTime, or -1 if there is none.
+     * Of points with equal positions the first wins. The positions need not be sorted.
+     */
+    private int caculatePostionX(double realTime) {
+        int reachedIdx = -1;
+        for (int i = 0; i < mPositions.length; i++) {
+            if (mPositions[i] <= realTime && (reachedIdx < 0 || mPositions[i] > mPositions[reachedIdx])) {
+                reachedIdx = i;
             }
         }
 
-        return new int[]{-1, -1};
+        return reachedIdx;
 
 
     }
